The topic detail response carries its yes/no answers as plain ints: VIP status on active members and on hosts, and on the topic whether it is super, whether the viewer hosts it, may apply, has checked in today and so on. Every screen therefore has to pick its own number to compare against, and two screens can read the same unexpected value differently. Let callers ask each of these questions and get a boolean, with one shared rule for what counts as yes. The existing int fields, their JSON keys and parsing must stay exactly as they are.

The response classes here map each JSON key straight onto a public field, and the yes/no keys are no exception. On an active member, `is_vip` lands in `isVip` as an int, and the comment above it tells readers to compare it against a number rather than treat it as a boolean. It does not say which number. The comment above `is_super` says that this and every `is_` flag below arrive as ints and that a missing key leaves them 0, which is useful but again stops short of saying what a value other than 0 means.

That leaves the interpretation to each caller. One already exists: `TopicCommonDetailActivity` tests `topicDetail.topic.isAbleApply == 0`, so it takes 0 as no and lets everything else fall on the other side. Another screen could just as reasonably write `== 1`. The two agree for 0 and 1 and part ways for anything else. The data itself gives no hint which is right, so the model is the natural place to settle it once.

The rule I want is that 0 means no and any other value means yes. It matches the comparison the activity makes today, and it fits the missing-key case, because an absent key leaves an int field at 0 and an absent flag should not grant anything. Choosing `== 1` instead would be defensible, but it would disagree with that existing check for a value such as 2. I put the rule in one private static method, `isFlagSet`, on the outer class. The nested static classes can call it without qualification, so no class carries its own copy of the comparison.

The obvious alternative is to change the field types to boolean. I rule that out because the fields are public and the comparison in the activity would stop compiling. It would also make parsing depend on how Jackson coerces numbers into booleans, and it would discard the raw value should the server ever send something beyond 0 and 1. Keeping the ints and offering methods beside them costs a little more text but disturbs nobody.

Naming needs some care, because Jackson treats a public no-argument method returning boolean and starting with `is` as a property getter. An `isVip()` method would introduce a property called `vip` if one of these objects were ever written back to JSON. I do not know of anything that serialises this model, but it costs nothing to avoid the question. So the methods are called `hasVip`, `hasSuperStatus`, `canApply` and the like, none of which match the getter pattern, and no extra annotation or import is required. The helper does start with `is`, but it is static, private and takes an argument, so Jackson does not consider it.

On the topic I cover all six flags: `isSuper`, `isCompere`, `isAbleSuperApply`, `isAbleApply`, `isCheckIn` and `isAttention`. Leaving some out would only recreate the question for those. For the last one I keep the wording of the field and call the method `hasAttention`; it probably records whether the viewer follows the topic, but I would rather not put an inference into the name. `continuousCheckIn` sits among the flags but is a count of days, so it gets no boolean form.

Two examples show the effect. Take an active member whose JSON has no `is_vip` key. Today `isVip` is 0 and the caller must know that this means no; afterwards `isVip` is still 0 and `hasVip()` returns false. Now take a topic with `is_able_apply` set to 2. Today a check for `== 0` treats the viewer as able to apply while a check for `== 1` treats the same viewer as unable. Afterwards the field still holds 2, and `canApply()` returns true for everyone who asks.

The methods read the field each time and store nothing. If a screen updates `isCheckIn` after the viewer checks in, `checkedInToday()` follows immediately, with no second piece of state to keep in step. They also do nothing about null objects: a caller still has to make sure `topic` is present before asking it anything, as the note at the top of the class already demands.

The comments have to move along with this. The one on the active member's `isVip` warns against treating the flag as a boolean, which would be misleading right next to a method that does so properly, so it points to `hasVip()` instead. The one on `is_super` should mention the methods further down, and the opening description should tell a reader that the boolean form exists. Host entries have their own `isVip`, and they get the same `hasVip()` so that both kinds of member read alike.

A test should parse a small topic response and pin three values for a flag: absent gives false, 1 gives true, and 2 gives true while the int field still reads 2. It should set each topic flag on its own and check that only the matching method answers yes, since six similar one-line methods invite a copy-and-paste slip. Writing a parsed object back out and confirming that no `vip` key turns up would guard the naming choice as well.

@@ -4,7 +4,8 @@
  * entries, pagination, recently active members and the topic itself with its host data. Every
  * class here ignores keys it does not map, so extra server fields never break parsing. Keys that
  * are absent leave lists and objects null and ints at 0, so callers must null-check before
- * iterating.
+ * iterating. The is_ flags stay raw ints, and each has a method in the same class that answers it
+ * as a boolean.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -91,14 +92,17 @@
             public String avatar;
 
             /**
-             * Kept as an int exactly as the JSON sends it, so compare it against a number rather
-             * than treating it as a boolean.
+             * Kept as an int exactly as the JSON sends it. Use hasVip() for a yes or no answer.
              */
             @JsonProperty("is_vip")
             public int isVip;
 
             @JsonProperty("sex")
             public int sex;
+
+            public boolean hasVip() {
+                return isFlagSet(isVip);
+            }
         }
     }
 
@@ -108,6 +112,15 @@
     @JsonProperty("topic")
     public TopicModel topic;
 
+    /**
+     * The single rule for every int flag in this file: 0, which is also what a missing key leaves,
+     * means no, and any other value means yes. The methods built on it avoid the is and get
+     * prefixes so that Jackson does not take them for extra JSON properties.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TopicModel {
         @JsonProperty("id")
@@ -123,7 +136,8 @@
         public String cover;
 
         /**
-         * This and every is_ flag below arrive as ints, and a missing key leaves them 0.
+         * This and every is_ flag below arrive as ints, and a missing key leaves them 0. The
+         * boolean methods after the last flag read them by one shared rule.
          */
         @JsonProperty("is_super")
         public int isSuper;
@@ -167,6 +181,36 @@
 
         @JsonProperty("is_attention")
         public int isAttention;
+
+        public boolean hasSuperStatus() {
+            return isFlagSet(isSuper);
+        }
+
+        /**
+         * True when the logged-in user is a host of this topic.
+         */
+        public boolean hostedByViewer() {
+            return isFlagSet(isCompere);
+        }
+
+        public boolean canApplySuper() {
+            return isFlagSet(isAbleSuperApply);
+        }
+
+        public boolean canApply() {
+            return isFlagSet(isAbleApply);
+        }
+
+        /**
+         * Covers today only; continuousCheckIn holds the number of days in a row.
+         */
+        public boolean checkedInToday() {
+            return isFlagSet(isCheckIn);
+        }
+
+        public boolean hasAttention() {
+            return isFlagSet(isAttention);
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class CompereUserModel {
@@ -208,6 +252,10 @@
 
         @JsonProperty("is_vip")
         public int isVip;
+
+        public boolean hasVip() {
+            return isFlagSet(isVip);
+        }
     }
 
 
